A cannon cannot be unloaded today. Once a gunpowder charge or a shot is in, the only ways to get it out are firing the cannon or breaking the block. That makes a mistake expensive: loading a cannonball when chain shot was wanted means wasting a shot or tearing the cannon down, and on a ship it means disassembling. Players should be able to sneak and right-click with an empty hand to take the load back out, in reverse order (shot first, then the charge), and get the items back. This should work both for placed cannons and for cannons carried on a ship.

The loading rules live in the static `use(CompoundTag, ItemStack, Player)`. It reads `Powder` and `Shot` from the tag and moves the cannon forward one step. With no powder, only a gunpowder charge is accepted. With powder but no shot, a cannonball (kind 1) or chain shot (kind 2) is accepted. With both, an empty hand or flint and steel returns `FIRE`. No branch moves backwards. Every path either consumes an item from `held`, reports a message, or fires. So the state can only be undone by firing, or by breaking the block so that `preRemoveSideEffects` drops `contents()`.

That is the gap. The order is strictly powder, then shot, then fire. A player who loads the wrong shot kind, or who wants to stand a gun down, has no gentle way to do it. Ships make this worse, because the static method is also what `ShipInteractions` calls on a stored tag. A cannon lifted into a ship cannot be broken for its drops without taking the ship apart.

The natural gesture is sneaking with an empty hand. It needs no new item. Sneaking with both hands empty still reaches the block's use handler in vanilla, so `CannonBlock` should pass it through to `be.use` as it does now. I check `held.isEmpty() && player.isShiftKeyDown()` at the very top of the static `use`, before the `!p` branch. The guard also requires `p || s > 0`. A completely empty cannon then falls through to the existing "cannon_needs_powder" path and behaves exactly as today.

Unloading reverses the loading order, one step per click. If `s > 0`, the shot comes out first: the tag's `Shot` is set to 0 and the matching item goes back to the player. Otherwise the charge comes out and `Powder` is set to false. Both cases return `LOADED_CHANGED`. I considered adding a new `Action` constant such as an unload value. But `ShipInteractions` only distinguishes `FIRE` and `LOADED_CHANGED`. An unknown action there would probably leave the stored tag or the LOADED block state stale. `LOADED_CHANGED` already means "the tag changed, persist it and refresh LOADED", which is exactly what an unload needs. Reusing it keeps every caller working without touching them.

For messages I reuse existing translation keys rather than invent one that has no language entry. After the shot is removed, the cannon is in the "has powder, needs shot" state, so "cannon_needs_shot" describes it accurately. After the charge is removed, it is empty, so "cannon_needs_powder" fits. A stored tag could also hold a shot without powder, which the loading rules never produce but a hand-edited tag might. In that case I pick the message from `p`, so the player is told the cannon needs powder rather than shot.

Handing items back needs two small helpers. `shotStack(int kind)` maps 1 to a cannonball, 2 to a chain shot, and anything else to `ItemStack.EMPTY`. That mapping currently sits inline in `contents()`. Sharing it keeps the rule stated on the `shot` field ("1 matches a cannonball and 2 a chain shot") in one place, and `contents()` keeps the same order: charge first, then shot. `giveBack` tries `player.getInventory().add(stack)`. If that fails, it drops the remainder with `player.drop(stack, false)`, so a full inventory never loses the item.

Two edge cases matter in `giveBack`. First, `held.consume(1, player)` takes nothing from players with infinite materials. Giving items back to them on unload would turn sneak-clicking into a duplication loop in creative. So `giveBack` returns early when `player.hasInfiniteMaterials()` is true. Second, an unknown shot kind such as 3 still counts as loaded for `isLoaded`, because it only checks `> 0`. Unloading such a cannon clears the kind and hands back `ItemStack.EMPTY`. The early return on `stack.isEmpty()` avoids dropping an empty stack, and the cannon is still cleaned up.

Nothing in the instance `use` needs new logic. It copies the fields into a fresh tag, runs the static rules, and copies `Powder` and `Shot` back. So an unload changes `powder` and `shot` the same way a load does. Because the action is `LOADED_CHANGED`, `sync(level)` runs. That rewrites LOADED when it differs, so taking the shot out of a ready cannon turns LOADED off. The ratchet sound also plays. Its comment currently says only loading plays the sound, so I reword it to mention unloading as well.

The comment above the firing check says an empty hand fires. That is no longer the whole story: a sneaking empty hand on a loaded cannon now unloads instead. I adjust that comment, along with the method's javadoc, which says it mutates `tag` and `held`. The unload path mutates `tag` and hands items to the player instead of touching `held`. The file header, which lays out the fixed loading order, gains a sentence on unloading. The `shot` field's javadoc mentions unloading as another place the kind mapping applies.

This does change one behaviour players may notice. Today a sneaking player with an empty hand on a fully loaded cannon fires it. Afterwards the same click takes the shot out. Standing players, and flint and steel, still fire exactly as before. Broadsides go through `ShipEntity` and `isLoaded` on stored tags rather than through this click, so they are unaffected, except that an unloaded ship cannon correctly drops out of the loaded set.

Two examples. Take a placed cannon with `powder = true` and `shot = 2`, clicked by a sneaking player with an empty hand. Under the present lines this returns `FIRE`, clears both fields and spawns a chain shot projectile. Under the new lines it returns `LOADED_CHANGED`, sets `shot` to 0 and leaves `powder` true. One chain shot goes into the inventory, the player is told "cannon_needs_shot", and LOADED flips to false. Next, take `powder = true`, `shot = 0` with the same click. Today that yields "cannon_needs_shot" and `NONE`. Now it sets `powder` to false, returns a gunpowder charge, says "cannon_needs_powder" and returns `LOADED_CHANGED`.

A test of the static method should pin several cases:
- Unloading steps back exactly one stage per click, shot before powder.
- An empty cannon with a sneaking empty hand still returns `NONE`.
- A non-sneaking empty hand on a loaded tag still returns `FIRE` with the tag untouched.
- A player with infinite materials gets no items.
- `contents()` still lists the charge before the shot.

@@ -2,7 +2,9 @@
  * Holds one cannon's gunpowder charge and shot, loads them on right-click and fires when both are
  * in. The loading rules are a static method over a tag; the instance use copies the fields into a
  * tag, applies it, copies them back, then fires, resets and syncs the LOADED block state. Loading
- * goes in a fixed order: powder first, then shot, then firing. contents and clear let Assembler
+ * goes in a fixed order: powder first, then shot, then firing. Sneaking with an empty hand unloads
+ * in the reverse order, shot first, then powder, handing each item back to the player. contents
+ * and clear let Assembler
  * lift a cannon into a ship without losing or doubling its load.
  */
 package com.beldalio.cosyshipwright;
@@ -41,7 +43,8 @@
 
     private boolean powder;
     /**
-     * 1 matches a cannonball and 2 a chain shot, both when loading and when handing contents back.
+     * 1 matches a cannonball and 2 a chain shot, when loading, when unloading and when handing
+     * contents back.
      */
     private int shot;  // 0 empty, 1 ball, 2 chain
 
@@ -59,11 +62,26 @@
 
     /**
      * Apply one right-click to the cannon state in {@code tag}.
-     * Mutates both {@code tag} and {@code held}; the caller persists {@code tag}.
+     * Mutates both {@code tag} and {@code held}, and may hand unloaded items to {@code player};
+     * the caller persists {@code tag}.
      */
     public static Action use(CompoundTag tag, ItemStack held, Player player) {
         boolean p = tag.getBooleanOr("Powder", false);
         int s = tag.getIntOr("Shot", 0);
+        // Sneaking with an empty hand takes the last item loaded back out, in the reverse of the
+        // loading order: the shot first, then the charge. An empty cannon falls through below.
+        if (held.isEmpty() && player.isShiftKeyDown() && (p || s > 0)) {
+            if (s > 0) {
+                giveBack(player, shotStack(s));
+                tag.putInt("Shot", 0);
+                Out.tell(player, p ? "cannon_needs_shot" : "cannon_needs_powder");
+            } else {
+                giveBack(player, new ItemStack(CosyShipwright.GUNPOWDER_CHARGE));
+                tag.putBoolean("Powder", false);
+                Out.tell(player, "cannon_needs_powder");
+            }
+            return Action.LOADED_CHANGED;
+        }
         // Without powder only a gunpowder charge is accepted: holding a cannonball on an empty
         // cannon consumes nothing and returns NONE.
         if (!p) {
@@ -88,7 +106,8 @@
             Out.tell(player, "cannon_needs_shot");
             return Action.NONE;
         }
-        // Empty hand or flint & steel fires it; anything else only reports that it is ready.
+        // An empty hand (when not sneaking, see above) or flint & steel fires it; anything else
+        // only reports that it is ready.
         if (!held.isEmpty() && !held.is(Items.FLINT_AND_STEEL)) {
             Out.tell(player, "cannon_ready");
             return Action.NONE;
@@ -97,6 +116,15 @@
         if (held.is(Items.FLINT_AND_STEEL)) held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         // On FIRE the tag still reads as loaded, so clearing the load is left to the caller.
         return Action.FIRE;
+    }
+
+    /**
+     * Returns an unloaded item to the player, dropping it at their feet when the inventory is
+     * full. Players with infinite materials get nothing back, since loading took nothing from them.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.isEmpty() || player.hasInfiniteMaterials()) return;
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
     /** Use the stored state. Consumes from {@code held}. */
@@ -125,7 +153,8 @@
                     st.getBlock() instanceof CannonBlock c && c.small, fired, player, null, Vec3.ZERO);
         }
 
-        // Any change, firing included, is synced; only loading plays the ratchet sound.
+        // Any change, firing included, is synced; only loading and unloading play the ratchet
+        // sound.
         if (a != Action.NONE) {
             sync(level);
             if (a == Action.LOADED_CHANGED)
@@ -150,9 +179,16 @@
         // At most two stacks: the charge, then the shot matching its kind.
         List<ItemStack> out = new ArrayList<>();
         if (powder) out.add(new ItemStack(CosyShipwright.GUNPOWDER_CHARGE));
-        if (shot == 1) out.add(new ItemStack(CosyShipwright.CANNONBALL));
-        if (shot == 2) out.add(new ItemStack(CosyShipwright.CHAIN_SHOT));
+        ItemStack s = shotStack(shot);
+        if (!s.isEmpty()) out.add(s);
         return out;
+    }
+
+    /** The item matching a shot kind, or an empty stack for 0 or an unknown kind. */
+    private static ItemStack shotStack(int kind) {
+        if (kind == 1) return new ItemStack(CosyShipwright.CANNONBALL);
+        if (kind == 2) return new ItemStack(CosyShipwright.CHAIN_SHOT);
+        return ItemStack.EMPTY;
     }
 
     /**
